When a user clicks a macro in the picker and the code reacting to that click fails, nothing happens and nothing is reported, so the fault cannot be traced. Such failures should leave a stack trace, as a failed reload of the macros does. Selections that hold no macro, or that come before anyone is listening, should still be ignored quietly.

The tree listener's selected method does two jobs inside one try block. It digs the DeviceMacro out of the first selected entry, and it hands that macro to the registered ActionListener. The catch underneath is empty and takes any Exception, so it cannot tell a harmless selection from a real fault in the receiving code. PanelProcedureElementInformationAction registers its own action listener on this picker, and whatever goes wrong in there while it reacts to a macro currently vanishes.

The empty catch exists because it doubles as control flow. An empty list makes get(0) throw, an entry of another type fails the cast, an entry with a null object makes the ActionEvent constructor reject its null source, and an unset listener gives a NullPointerException. Simply printing in that catch would therefore be wrong: ordinary selections, probably including clicks on folders, would fill the console with traces. The expected cases have to be decided by explicit checks first, so that whatever is still caught around the delivery is a genuine failure.

I put the lookup into a small private helper in the listener class, which returns the macro or null, and selected returns early when there is no macro or no listener. Only actionPerformed and the building of its event stay inside the try. For the catch I considered letting the exception travel up into the tree code, but callers of selected have never seen one from here, and I would have to check how the tree copes with that in the middle of a selection. Printing the stack trace keeps the exception contained and makes it visible.

Take a list whose first entry wraps a macro, with a listener that throws IllegalStateException. Today the exception is swallowed and the user sees a dead click; afterwards selected still returns normally, but the trace is printed. Take an entry whose object is null: today the event constructor throws IllegalArgumentException and the catch hides it; afterwards the helper returns null and no event is built. Both versions deliver nothing, and the new one prints nothing either. A working listener still gets one event with the macro as source, id 0 and a null command.

The first entry remains the only one considered, so a selection that starts with something other than a macro is still ignored even if a macro follows. The comment on the listener field says that a missing listener makes the call throw, which stops being true, so it needs new wording. A test should pin down three things: a throwing listener leaves a trace without selected throwing; null, empty and non-macro selections produce neither event nor trace; and a selection made before a listener is set is dropped silently.

@@ -30,8 +30,8 @@
 	private FlatSplitPane flatSplitPane1=null;
 	private PanelTreeFolderObjects treeFolderObjects=null;
 	/**
-	 * Receives the selection events. It has to be set before the user clicks, because with no
-	 * listener the call throws and the catch drops the event.
+	 * Receives the selection events. It has to be set before the user clicks, because a selection
+	 * made with no listener is ignored and not delivered later.
 	 */
 	protected ActionListener listener=null;
 	
@@ -97,12 +97,33 @@
 	
     protected class MyFlatTreeListener extends FlatTreeListener{
 		public void selected(List<Object> listObjects){
+			DeviceMacro macro=getFirstMacro(listObjects);
+			ActionListener listener=PanelPickerMacroSelection.this.listener;
+			if(macro==null || listener==null){
+				return;
+			}
 			try{
-				// Only the first selected entry is used. The event carries the macro as its
-				// source, with id 0 and no command string.
-				DeviceMacro macro=(DeviceMacro)((PanelTreeFolderObjects.MyTreePathObject)listObjects.get(0)).getObject();
-				PanelPickerMacroSelection.this.listener.actionPerformed(new ActionEvent(macro,0,null));
-			}catch(Exception exc){}
+				// The event carries the macro as its source, with id 0 and no command string.
+				listener.actionPerformed(new ActionEvent(macro,0,null));
+			}catch(Exception ex){
+				// Only a failure while handling the selection ends up here.
+				ex.printStackTrace();
+			}
+		}
+		/**
+		 * Only the first selected entry is used. Returns null when nothing is selected or that
+		 * entry holds no DeviceMacro.
+		 */
+		private DeviceMacro getFirstMacro(List<Object> listObjects){
+			if(listObjects==null || listObjects.isEmpty()){
+				return null;
+			}
+			Object selected=listObjects.get(0);
+			if(!(selected instanceof PanelTreeFolderObjects.MyTreePathObject)){
+				return null;
+			}
+			Object object=((PanelTreeFolderObjects.MyTreePathObject)selected).getObject();
+			return object instanceof DeviceMacro?(DeviceMacro)object:null;
 		}
 		public void keyPressed(KeyEvent event){
 		}
